Downloads that have to wait are started strictly oldest first. When a user wants one waiting file sooner, nothing can bring it forward. Let callers make a waiting download the next to start, leaving running downloads alone, and tell them whether it was waiting.

In `addTask` every task enters through `taskQueue.offer(task)`, which puts it at the tail, and what gets started is the queue head. With five tasks already running, a new one only gets `onPending` and waits until a slot frees. So arrival order decides everything. The bookshelf adapter already asks `hasPendingTask` about a book, so the program does know when an item is waiting, but it has no means of acting on that.

I want a static method that takes an id, like `hasTask`, and works under the class lock, because the waiting queue is shared by every instance. Adding the task a second time would not help, since `offer` only appends. Starting it at once would go past the limit of five, so I only change which task comes next and leave starting to the existing path. `taskQueue` is used here through `offer`, and plain queue operations are enough: take the task out, append it, then rotate the others behind it. That avoids changing the field's type for one method, and a pass over a waiting list is cheap.

Take a, b, c waiting in that order. Today a starts first, and c only after both a and b. If c is moved up, removing it leaves a, b and a count of 2; appending gives a, b, c; two rotations give c, a, b. The others keep their relative order. Moving b up afterwards gives b, c, a, so the latest request wins. With a single waiting task the count is 0 and the queue ends as it began.

An id that is running or unknown is not found in `taskQueue`, so the method returns false and touches nothing. No listener is called on success either, because the task is still pending. The comment in `addTask` that calls the head the oldest waiting task stops being always true, so it needs rewording. A test should fill the five slots, queue three more, move the last one up, free a slot and check which task runs, and also pin the false result for a running id and an unknown one.

@@ -128,7 +128,8 @@
      */
     private void addTask(DownloadTask task) {
             // Queues the task first, then starts the queue head when fewer than five are running;
-            // the head is the oldest waiting task and may not be this one. With five already
+            // the head is the oldest waiting task, unless moveToFront put another one there, and
+            // may not be this one. With five already
             // running, this task's listeners get onPending instead, and the task waits until a
             // completed, failed or cancelled task frees a slot.
             taskQueue.offer(task);
@@ -138,6 +139,27 @@
             	DownloadListener listener = task.getListeners();
                 listener.onPending(task.getId());
 			}
+    }
+
+    /**
+     * 将等待中的任务移到队列最前面，使其成为下一个开始的任务
+     * 
+     * @param taskId
+     * @return 任务正在等待时返回true，否则返回false
+     */
+    public synchronized static boolean moveToFront(String taskId) {
+        DownloadTask task = getDownloadTask(taskQueue, taskId);
+        if (task == null) {
+            return false;
+        }
+        // Re-queues the task at the tail, then rotates the others behind it in their old order.
+        taskQueue.remove(task);
+        int othersCount = taskQueue.size();
+        taskQueue.offer(task);
+        for (int i = 0; i < othersCount; i++) {
+            taskQueue.offer(taskQueue.poll());
+        }
+        return true;
     }
 
     public static boolean hasTask(String taskId) {
